A `geo:` link in the common form `geo:0,0?q=lat,lon(label)` puts the real destination in the `q` parameter and leaves `0,0` as a placeholder. Today the order link is built from the placeholder, so the rider gets a destination at latitude 0, longitude 0.

Coordinates given in `q` should become the destination. When the link carries only a place name or address and the position is `0,0`, no order should be prepared for that point; the app should simply open on its main screen. Links with a real position and a textual `q`, links without `q`, and malformed links should behave as they do now.

The geo branch of `handleScheme` asks `parseGeoUri` for a sendorder URI and passes it to `handleBusinessTravel`, or logs and returns when the result is null. So there are only two outcomes: a destination is sent to a business, or nothing happens at all. The result type has no way to say that the link is well formed but names no point.

The URI itself comes from `dlat`, `dlon` and `remaingAbount`. The indexes computed at the top, the first colon and the first comma, suggest that the two numbers are taken from the text on either side of that comma, and `remaingAbount` is probably the query with an ampersand in front, since it is glued straight after the `dlon` value. Nothing between the number parsing and the building of `uriStr` looks at what the query says.

That is the gap. On this platform a geo link regularly uses 0,0 as a filler and puts the real target in `q`, either as a coordinate pair with an optional label in parentheses or as free text. For `geo:0,0?q=-23.5,-46.6(Office)` the present lines give `OneTravel://flash/sendorder?dlat=0.0&dlon=0.0&q=-23.5,-46.6(Office)` when the toggle leaves the host at `flash`. The right point does travel along in `q`, but the parameters named as the destination say zero, zero.

A receiving business could in principle read `q` itself, but the whole purpose of this step is to translate a foreign link into `dlat` and `dlon`, and every business the toggle can name would have to repeat the work. I want the translation finished here. With the new lines the same link gives `OneTravel://flash/sendorder?dlat=-23.5&dlon=-46.6&q=-23.5,-46.6(Office)`. The query is still forwarded untouched, so anything that already reads the label from it keeps working.

Free text is the harder half. For `geo:0,0?q=Central+Station` there is no point to give. Resolving the text to a position needs a lookup that can be slow or fail, and this activity normally finishes right after dispatch, so I do not want to start one here. Forwarding zero, zero is worse than forwarding nothing, yet doing nothing would leave a person who tapped an address with no visible reaction. Opening the main screen through `tryToStartMainActivity` is the honest middle: the app appears and the person types the address.

Because that is a third outcome, a nullable `Uri` no longer suffices. I could start the main screen from inside the parser and return null, but then a parsing method would launch screens and its null would mean two things. Instead I split the job in three. `parseGeoTarget` reads the link into a small `GeoTarget`, `handleGeo` decides between the outcomes, and `buildGeoOrderUri` turns a usable target into the order URI. Null then means malformed and nothing else, and the colon, comma and bad-number checks keep their log messages.

The rule for choosing a destination has to be exact. If `q` holds a coordinate pair, it wins, even when the position in front is not zero, because that pair is the point the sender marked while the position is at most a map centre. If `q` is text and the position is real, the position stays the destination, as now: a link such as `geo:48.85,2.35?q=Cafe` usually means a place at or near that point, and dropping a good coordinate would be a loss.

Only text combined with a position of exactly 0,0 is marked `addressOnly`. A bare `geo:0,0`, or one whose `q` is empty, keeps producing zero coordinates. It is a strange link, but it asks for that point literally and there is no search text to say that the zeros are filler. I prefer not to widen the change to it.

Recognising a pair needs more care than splitting on a comma and calling the float parser. Java accepts forms like `12D` or `5F` as floating point numbers, so an address fragment such as `12D,5F` would turn into a destination. The pattern therefore admits only an optional sign, digits and an optional decimal part, twice, followed by nothing or an opening parenthesis. Text such as `10,20 Main Street` does not match as a whole and stays an address.

The closing parenthesis is deliberately not required. A label containing a raw ampersand is cut when the query is split into parameters, leaving something like `-23.5,-46.6(Smith `, and the numbers in front are still perfectly good. The pattern also lets the label contain line breaks, since an encoded newline in an address label is not unusual. A pair outside 90 degrees of latitude or 180 of longitude is treated as text, so `1200,45` does not become a destination.

The value of `q` has to be decoded by hand. A geo URI has no double slash after the scheme, so the platform regards it as opaque and `getQueryParameter` refuses to work on it. `getGeoSearch` splits the query on ampersands, which tolerates a leading one, takes the first parameter that starts with `q=`, turns plus signs into spaces and then percent-decodes. Replacing the plus signs first matters, because an encoded plus must survive as a plus. That way `-23.5%2C-46.6` is recognised as well.

The coordinates from `q` stay floats, like the ones from the position, so they are printed in the same form in the order URI. Switching to doubles would alter the text of links that work today, and that is a separate question. The toggle lookup moves into `buildGeoOrderUri`, so it is consulted only when there is an order to address; the `flash` default and the `to_biz` parameter are as before.

Two comments need to follow the code. The one in the geo branch has to mention the main-screen case, and the Javadoc on the scheme constants names `parseGeoUri` as the builder of the OneTravel URI, which is now `buildGeoOrderUri`. The existing activity test constructs `SchemeDispatcher` directly from an intent, and that entry point keeps its shape, since all the new members are private.

Tests can use that same route. A link with a pair in `q` should lead to an order URI carrying the pair, with and without a label and with the comma percent-encoded. `geo:0,0?q=Central+Station` should start the main screen when it is not running and send no order. `geo:48.85,2.35?q=Cafe` should still yield 48.85 and 2.35, a link without `q` should be unchanged, and a link without a comma should still start nothing. A case with `q=12D,5F` is worth pinning too, because a later simplification to plain float parsing would quietly break it.

@@ -46,6 +46,8 @@
 
 import java.net.URLEncoder;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 处理外部Scheme,分发给内部指定业务
@@ -55,7 +57,7 @@
     /**
      * handleScheme compares schemes case-insensitively, but it reaches the OneTravel and common
      * schemes through getSchemeOneTravel and getSchemeDidicommon. SCHEME_ONE_TRAVEL is only used
-     * as the scheme of the URI that parseGeoUri builds.
+     * as the scheme of the URI that buildGeoOrderUri builds.
      */
     public static final String SCHEME_DIDIPASNGER = "didipasnger";
     public static final String SCHEME_DIDICOMMON = "didicommon";
@@ -93,6 +95,13 @@
      * The value is compared against the scheme, not the host, and with case-sensitive equals.
      */
     public static final String HOST_GEO = "geo";
+
+    /**
+     * Matches a decoded q parameter of a geo URI that holds coordinates, as in lat,lon or
+     * lat,lon(label). The label may lack its closing bracket, because a raw &amp; cuts it short.
+     */
+    private static final Pattern GEO_SEARCH_POINT = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(?:\\(.*)?", Pattern.DOTALL);
 
     /**
      * The spelling stands as written, because an incoming host must match this value exactly.
@@ -183,13 +192,9 @@
             handleDidiCommonScheme(uri);
         } else if (HOST_GEO.equals(scheme)) {
             // A geo URI is rewritten into a OneTravel sendorder URI and then routed like a
-            // business deep link. Malformed input yields null and is only logged.
-            Uri sendOrderUri = parseGeoUri();
-            if (sendOrderUri == null) {
-                com.didi.sdk.log.Logger.easylog("SchemeDispatcher", "geo request uri is null");
-                return;
-            }
-            handleBusinessTravel(sendOrderUri);
+            // business deep link. Malformed input is only logged, and search text without
+            // coordinates just opens the main screen.
+            handleGeo(uri);
         }
     }
 
@@ -274,21 +279,37 @@
         }
     }
 
-    private Uri parseGeoUri() {
-        Uri sendOrderUri = null;
-        // The toggle decides which business the order goes to. When it is null the host stays
-        // flash, and flash is also the default for the to_biz parameter.
-        IToggle toggle = Apollo.getToggle("deeplink_to_biz");
-        Intent intent = getIntent();
-        if (intent == null) {
-            return sendOrderUri;
-        }
-
-        String originalAddress = intent.getData().toString();
+    /**
+     * What a geo URI asks for. When addressOnly is set, the link names a place in words and the
+     * coordinates are only a placeholder.
+     */
+    private static class GeoTarget {
+        float dlat;
+        float dlon;
+        String query;
+        boolean addressOnly;
+    }
+
+    private void handleGeo(Uri uri) {
+        GeoTarget target = parseGeoTarget(uri.toString());
+        if (target == null) {
+            com.didi.sdk.log.Logger.easylog("SchemeDispatcher", "geo request uri is null");
+            return;
+        }
+        if (target.addressOnly) {
+            // There is no point to send an order to, so the user only gets the main screen.
+            com.didi.sdk.log.Logger.easylog("SchemeDispatcher", "handleSchemeOfGeo: geo request address only");
+            tryToStartMainActivity();
+            return;
+        }
+        handleBusinessTravel(buildGeoOrderUri(target));
+    }
+
+    private GeoTarget parseGeoTarget(String originalAddress) {
         int firstColonIndex = originalAddress.indexOf(":");
         if (firstColonIndex == -1) {
             com.didi.sdk.log.Logger.easylog("SchemeDispatcher", "handleSchemeOfGeo: geo request no colon");
-            return sendOrderUri;
+            return null;
         }
 
         // Both a colon and a comma are required. Without either one, the method returns null
@@ -296,7 +317,7 @@
         int commaIndex = originalAddress.indexOf(",");
         if (commaIndex == -1) {
             com.didi.sdk.log.Logger.easylog("SchemeDispatcher", "handleSchemeOfGeo: geo request no comma");
-            return sendOrderUri;
+            return null;
         }
 
         float dlat;
@@ -323,10 +344,52 @@
         } catch (NumberFormatException e) {
             // A non-numeric latitude or longitude ends the parse with null.
             com.didi.sdk.log.Logger.easylog("SchemeDispatcher", "handleSchemeOfGeo: geo request bad coordinates");
-            return sendOrderUri;
+            return null;
         }
         remaingAbount = temp;
 
+        GeoTarget target = new GeoTarget();
+        target.dlat = dlat;
+        target.dlon = dlon;
+        target.query = remaingAbount;
+        applyGeoSearch(target);
+        return target;
+    }
+
+    private void applyGeoSearch(GeoTarget target) {
+        String search = getGeoSearch(target.query);
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        // Coordinates in q are the marked point, so they win over the position before the query.
+        Matcher matcher = GEO_SEARCH_POINT.matcher(search);
+        if (matcher.matches()) {
+            float lat = Float.parseFloat(matcher.group(1));
+            float lon = Float.parseFloat(matcher.group(2));
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                target.dlat = lat;
+                target.dlon = lon;
+                return;
+            }
+        }
+        // Next to search text, the position 0,0 is a placeholder. Any other position is kept.
+        target.addressOnly = target.dlat == 0 && target.dlon == 0;
+    }
+
+    private String getGeoSearch(String query) {
+        // A geo URI is opaque, so Uri.getQueryParameter cannot be used on it.
+        for (String param : query.split("&")) {
+            if (param.startsWith("q=")) {
+                return Uri.decode(param.substring(2).replace('+', ' ')).trim();
+            }
+        }
+        return "";
+    }
+
+    private Uri buildGeoOrderUri(GeoTarget target) {
+        // The toggle decides which business the order goes to. When it is null the host stays
+        // flash, and flash is also the default for the to_biz parameter.
+        IToggle toggle = Apollo.getToggle("deeplink_to_biz");
         String host = "flash";
         if (toggle != null) {
             host = toggle.getExperiment().getParam("to_biz", "flash");
@@ -335,11 +398,10 @@
         com.didi.sdk.log.Logger.easylog("SchemeDispatcher", "handleSchemeOfGeo: host = " + host);
         // The coordinates are floats, so they are printed through Float's string form in the
         // query.
-        String uriStr = SCHEME_ONE_TRAVEL + "://" + host + "/sendorder?dlat=" + dlat
-                + "&dlon=" + dlon + remaingAbount;
+        String uriStr = SCHEME_ONE_TRAVEL + "://" + host + "/sendorder?dlat=" + target.dlat
+                + "&dlon=" + target.dlon + target.query;
         com.didi.sdk.log.Logger.easylog("SchemeDispatcher", "handleSchemeOfGeo: uriStr = " + uriStr);
-        sendOrderUri = Uri.parse(uriStr);
-        return sendOrderUri;
+        return Uri.parse(uriStr);
     }
 
     // 业务间广播
